The start menu can only be used by touch. Presses reach the buttons through pointerPressed, but nothing handles keys, so on a keypad-only handset there is no way to start a game, open the about or help screens, or leave the menu. Keypad users should be able to move a visible selection through the six menu buttons with the direction keys and activate the selected one with fire. Touch users should see the menu exactly as today, and every button should still do what it does now.

The menu is a full-screen Canvas. Its only input handler is pointerPressed, which hands the press to every Button and then to the ad. The six buttons are rebuilt in loadImage on every showNotify. Indices 0 to 3 sit in a column 10 pixels from the right edge, 45 pixels apart from y 140. Indices 4 and 5, help and exit, are moved to the bottom corners at x 10 and x 187, 50 pixels above the bottom edge. buttonClicked maps ids 0 to 5, in btnString order, to the next screen. Nothing on this canvas reacts to keyPressed, so a device without a pointer is stuck on the menu.

What I want is a keypad path that ends in the same switch. If a key activation calls buttonClicked(focusIndex), play, about, privacy, more, help and exit keep their behaviour, and the mapping still follows btnString order, as the comments in loadImage say it does. A parallel switch for keys would drift from the pointer one, so I will not write one.

The focus needs to be visible, so paint has to draw a frame around the selected button. The file never asks a Button for its position or height, only for getWidth and SetCordinate, and I don't want to depend on accessors I have not seen used. The canvas already decides every position itself, though. I will record the coordinates it passes and the image size it creates. In loadImage I keep the created Image in a local, pass it to the Button constructor as before, and store buttons[i].getWidth() and img.getHeight(). A small placeButton helper calls SetCordinate and fills btnX and btnY. The column placement and the two corner moves both go through it, so the stored coordinates cannot fall out of step with where the buttons really are. The existing comments stay true: index 2 still lands at y = 2*45+140 = 230, and indices 4 and 5 still move to the corners.

The four coordinate arrays are final and sized to btnlength in the constructor, next to buttons. They are filled on every showNotify, just as the buttons are rebuilt.

Touch users should see no change, so the frame is painted only while keyFocus is true. That flag is set by the first key press and cleared by a pointer press. With keyFocus false, paint draws exactly what it draws now. The frame goes after the button loop and before paintAd, which keeps the ad comment accurate: the ad is still drawn last and sits above everything. For the frame I use two white rectangles one pixel apart, drawRect(x-2, y-2, w+3, h+3) and drawRect(x-3, y-3, w+5, h+5). drawRect covers width plus one pixels, so for a button starting at x with width w the inner frame spans x-2 to x+w+1. That leaves a one-pixel gap around the image, and the frame stays visible over the background.

Key handling goes through getGameAction, so it follows whatever the handset maps to the arrows and the centre key rather than fixed key codes. UP and LEFT step back, DOWN and RIGHT step forward, and the index wraps. With btnlength 6 and focusIndex 0, UP gives (0 - 1 + 6) % 6 = 5, which is exit. From 5, DOWN gives (5 + 1 + 6) % 6 = 0, which is play. I use plain index order rather than trying to match the screen layout. The layout is a column plus two corner buttons, and index order reads play, about, privacy, more, help, exit, which is the order btnString already uses. Left and right doing the same as up and down also means a four-way pad and a two-key phone both reach everything.

An invisible selection should never fire. If keyFocus is false, the first arrow or FIRE only reveals the frame on the current focusIndex and repaints. Nothing moves and nothing activates. So a user whose first press on a fresh menu is FIRE sees the frame on play, and only a second FIRE starts the game. Under the present code that press does nothing at all. Once the frame is showing, FIRE calls buttonClicked(focusIndex), which runs Runtime.gc() and then the same case as a tap.

A pointer press that lands after keyboard use clears keyFocus and repaints, so the frame does not linger over a touch interaction. The repaint runs only when the flag was set, so a pure touch session does no extra repaints. The totem thread repaints every 300 ms while the menu is shown anyway, but I don't want the frame's disappearance to depend on that loop.

The focus index is a plain field that starts at 0 and is not reset in showNotify. The callers I know of all build a new MainMenu when they return to it, so in practice every visit starts on play. The same holds for keyFocus: a fresh menu starts without the frame until a key is pressed. Keys run on the event thread, like paint and pointer events, so reading focusIndex and keyFocus in paint needs no more care than totemTemp already gets.

The ad stays pointer-only. TwistMidlet.mMidlet.adClicked takes coordinates, and the focus cycle covers the menu buttons only. Reaching the ad from the keypad would be a separate decision about the ad interface, and it is outside this menu's own job. Presses that map to no game action, such as number keys with no mapping, fall through every branch and do nothing, as today. I leave keyRepeated alone. With six entries, single presses are enough, and auto-repeat could carry the selection past the intended button.

A test should pin down several things. A fresh menu paints no frame. After one DOWN press the frame is on index 0 and focusIndex is still 0. After a second DOWN it moves to index 1, about. UP from index 0 wraps to index 5. FIRE with the frame on index 4 makes AboutOrHelp with Help current, which is the same outcome as tapping the help button at (10, height - 50). A pointer press after key use hides the frame again.

@@ -44,6 +44,20 @@
     private Image totemTemp;
     private boolean threadStatus;
     private Thread thread;
+    /**
+     * Index into buttons of the button that FIRE activates on keypads; it follows btnString order.
+     */
+    private int focusIndex;
+    /**
+     * True once a key has been pressed; the focus frame is painted only then, and a pointer press
+     * hides it again so touch users see the menu unchanged.
+     */
+    private boolean keyFocus;
+    // Position and size of each button as placed by loadImage, used to draw the focus frame.
+    private final int[] btnX;
+    private final int[] btnY;
+    private final int[] btnW;
+    private final int[] btnH;
 
     public MainMenu() {
         setFullScreenMode(true);
@@ -56,6 +70,11 @@
 
         btnlength = btnString.length;
         buttons = new Button[btnlength];
+        btnX = new int[btnlength];
+        btnY = new int[btnlength];
+        btnW = new int[btnlength];
+        btnH = new int[btnlength];
+        focusIndex = 0;
     }
 
     /**
@@ -65,16 +84,28 @@
         // Buttons are rebuilt on each showNotify, 10 pixels from the right edge and 45 pixels
         // apart from y 140, so index 2 lands at y = 2*45+140 = 230.
         for (int i = 0; i < btnlength; i++) {
-            buttons[i] = new Button(GeneralFunction.createImage("mainmenu/" + btnString[i] + ".png"), 0, 0, i, this);
-            buttons[i].SetCordinate(GeneralInfo.SCREEN_WIDTH - buttons[i].getWidth() - 10, i * 45 + 140);
+            Image img = GeneralFunction.createImage("mainmenu/" + btnString[i] + ".png");
+            buttons[i] = new Button(img, 0, 0, i, this);
+            btnW[i] = buttons[i].getWidth();
+            btnH[i] = img.getHeight();
+            placeButton(i, GeneralInfo.SCREEN_WIDTH - buttons[i].getWidth() - 10, i * 45 + 140);
         }
 
         // Indices 4 and 5 are help and exit in btnString; they move from the column to the bottom
         // corners, 50 pixels above the bottom edge, so reordering btnString changes which buttons
         // move.
-        buttons[4].SetCordinate(10, getHeight() - 50);
-        buttons[5].SetCordinate(187, getHeight() - 50);
-
+        placeButton(4, 10, getHeight() - 50);
+        placeButton(5, 187, getHeight() - 50);
+
+    }
+
+    /**
+     * Moves button i and remembers where it went, so the focus frame can be drawn around it.
+     */
+    private void placeButton(int i, int x, int y) {
+        buttons[i].SetCordinate(x, y);
+        btnX[i] = x;
+        btnY[i] = y;
     }
 
     private void loadAdd() {
@@ -105,16 +136,59 @@
         for (int i = 0; i < btnlength; i++) {
             buttons[i].paint(g);
         }
+        if (keyFocus) {
+            paintFocus(g);
+        }
         // Drawn last so the ad sits above the buttons.
         TwistMidlet.mMidlet.paintAd(g);
 
     }
 
     protected void pointerPressed(int x, int y) {
+        if (keyFocus) {
+            keyFocus = false;
+            repaint();
+        }
         for (int i = 0; i < btnlength; i++) {
             buttons[i].pointerPressed(x, y);
         }
         TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    /**
+     * Direction keys move the focus through the buttons in btnString order, wrapping at both
+     * ends; FIRE activates the focused button. The first key press only shows the focus frame,
+     * so nothing is activated while the selection is invisible.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == LEFT) {
+            moveFocus(-1);
+        } else if (action == DOWN || action == RIGHT) {
+            moveFocus(1);
+        } else if (action == FIRE) {
+            if (keyFocus) {
+                buttonClicked(focusIndex);
+            } else {
+                keyFocus = true;
+                repaint();
+            }
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (keyFocus) {
+            focusIndex = (focusIndex + step + btnlength) % btnlength;
+        }
+        keyFocus = true;
+        repaint();
+    }
+
+    private void paintFocus(Graphics g) {
+        int i = focusIndex;
+        g.setColor(0xFFFFFF);
+        g.drawRect(btnX[i] - 2, btnY[i] - 2, btnW[i] + 3, btnH[i] + 3);
+        g.drawRect(btnX[i] - 3, btnY[i] - 3, btnW[i] + 5, btnH[i] + 5);
     }
 
     /**
